The shop's product rows carry brand, class, specifications and a price, but the price is only text and nothing narrows or orders the rows. Every screen would have to parse and match for itself, and sorting the text puts "10" before "9".

Make it possible to narrow already loaded rows, from one page or several, by brand, class, specification values and an inclusive price range, and to order them by numeric price either way. Names match exactly. Prices that are not plain numbers come last when ordered and fall outside any range. The loaded list and its rows must stay untouched. No screen has to change yet.

The product reply is a plain holder today. Its header says that values only pass through, and the setters around brand, classify, price and specifications do just that: each stores its argument and nothing else. A row therefore knows everything a shopper would narrow a list by, yet it answers no question about itself. Any screen that wants one brand, or the cheapest product first, has to take the row apart on its own.

The price is where that goes wrong most easily. The field is a String, and the comment above it already warns that sorting or summing needs parsing because "10" sorts before "9" as text. That warning leaves the work to each reader. With prices "9", "10" and "100", an ascending sort on the stored text yields "10", "100", "9", which is no price order at all.

I want one place that holds the shopper's conditions and produces the matching rows. I add a nested Filter class to GoodsVo with a brand, a class, a set of wanted specification values, a lower and an upper price, and an order. Unset means no restriction, so a fresh Filter returns every row in the order it received them. Conditions that are set must all hold together, which is what a shopper expects when picking both a brand and a size.

Filter takes a list of rows instead of working on the reply's own page. The reply is a single page, as the comment about total covering all pages implies, while InvestFragment gathers rows from successive pages into listBeans and compares that list's size with getTotal(). A method bound to one page would miss most of what is loaded. Taking a list covers both cases: a caller can pass a page's rows or the gathered ones.

The same comparison decides how the result is delivered. If I removed rows from the list handed in, the gathered list could no longer reach the total, and the paging check would misjudge whether everything is loaded. So apply always builds a new ArrayList, adds the accepted rows and sorts that one. The input keeps its order and size, and the result holds references to the same row objects, not copies. When the input is null, the result is an empty list, because a reply's row list can probably be unset.

For the number itself I put priceValue on the row, next to the price setter, and leave getPrice and the stored String alone. Changing the field to a numeric type would alter how the reply is read and break whoever displays the text. The new method trims the text and builds a BigDecimal. I prefer that to double because shop prices are decimal amounts and a range bound such as 19.90 should compare exactly. Its name avoids the get prefix, so it does not look like another property of the reply.

Not every text is a number. A price that is null, empty or something like "ask" makes priceValue return null instead of throwing, so one odd row cannot break the whole list. A text with a grouping comma, such as "1,299.00", counts as unreadable too. I choose not to strip commas, since a comma may also be a decimal mark and a silent guess could be wrong by a factor of a hundred or more. If the server turns out to send such texts, that deserves its own decision.

Unreadable prices need a defined place. In an order they go last, both ascending and descending, because a row without a usable price is neither the cheapest nor the dearest. The comparison therefore handles null before it looks at the direction; simply reversing an ascending comparison would throw those rows to the top when descending. In a range they are rejected as soon as either bound is set, since nobody can say that they lie within it. With no bound they pass like any other row.

Taking "9", "100", "ask" and "10" in that order, ascending gives 9, 10, 100, ask, and descending gives 100, 10, 9, ask. A range from 10 to 100 keeps "100" and "10", because both ends belong to it. Comparison uses compareTo rather than equals, so "9.9" and "9.90" are equal prices even though their scales differ, and since Collections.sort is stable they stay in the order they arrived. A lower bound above the upper one accepts no row, which follows naturally and needs no special treatment.

Specifications are the nested part. A row may carry several, each with a name and a list of values, and the wanted ones are kept in a map from name to value. Asking for one size and one colour means the row has to offer both, while setting the same name twice replaces the earlier wish. Passing a null value withdraws the condition. On the row, offers looks for an entry with the wanted name whose attribute_arr contains the wanted value; a row with null specifications, or an entry with null values, simply does not offer it.

Brand and class get small questions on the row, hasBrand and hasClassify, which are false when the nested bean is missing. All name matching is exact. The wanted names most likely come from the rows themselves, so ignoring case or matching parts of a name would only blur two brands that the server keeps apart.

I considered sending the conditions to the server instead. That would cover pages that are not loaded, but it depends on request parameters that I cannot assume exist. Filtering on the device is honest only if its limit is stated, so the comment on Filter says that rows of unloaded pages are unknown to it. A screen that shows a filtered list should still use the reply's total for paging, never the size of the result.

Nothing that exists changes its signature or its result, and the new rows' methods add no fields, so reading the reply into these classes should be unaffected. One point needs checking: the rows are Serializable, and new public methods alter the default stream identifier of a class that declares none. Passing rows between screens of the same build is fine; if some are saved across app updates, old copies would stop loading. I also keep to anonymous classes rather than lambdas, as the project's language level is probably an older one.

Tests should pin the numeric order against the text order in both directions, with an unreadable price last each time. They should check both ends of the range, one end left open, and an unreadable price with and without a bound. Two specification wishes together, one withdrawn by null, and rows with no brand, class or specifications belong there as well. Finally, a test should assert that the list passed in keeps its size and order, since the paging check relies on that.

@@ -2,13 +2,19 @@
  * Holds one page of the shop's products: ItemsBean carries the total over all pages and the
  * current page's rows, and each row holds its id, name, price text, brand, class, specifications
  * and pictures. The nested types mirror those of GoodsInfoVo but are separate classes, so a row
- * cannot be passed where a GoodsInfoVo type is expected. Values only pass through; getters return
- * the stored references.
+ * cannot be passed where a GoodsInfoVo type is expected. Getters return the stored references;
+ * Filter narrows and orders loaded rows into a new list and leaves the rows as they are.
  */
 package com.albevia.learningteaching.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of api/teachingmaterial/goods: one page of the shop's product list.
@@ -29,6 +35,119 @@
     }
 
     /**
+     * Direction of an order by price. Rows whose price is no number come last in both.
+     */
+    public enum PriceOrder {
+        ASCENDING, DESCENDING
+    }
+
+    /**
+     * Narrows and orders rows that are already loaded. A condition left unset lets every row pass;
+     * the set ones must all hold. Names must equal those in the rows exactly. Rows of pages not
+     * loaded yet are unknown here, so a result says nothing about them.
+     */
+    public static class Filter implements Serializable {
+
+        private String brand;
+        private String classify;
+        private final Map<String, String> specifications = new HashMap<>();
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private PriceOrder priceOrder;
+
+        public void setBrand(String brand) {
+            this.brand = brand;
+        }
+
+        public void setClassify(String classify) {
+            this.classify = classify;
+        }
+
+        /**
+         * Keeps one wanted value per specification name; a null value drops the condition.
+         */
+        public void setSpecification(String name, String value) {
+            if (value == null) {
+                specifications.remove(name);
+            } else {
+                specifications.put(name, value);
+            }
+        }
+
+        /**
+         * Both ends belong to the range; null leaves that end open.
+         */
+        public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Null keeps the order in which the rows are handed in.
+         */
+        public void setPriceOrder(PriceOrder priceOrder) {
+            this.priceOrder = priceOrder;
+        }
+
+        /**
+         * Returns the matching rows in a new list. The given list stays as it is, so its size can
+         * still be compared with total; null gives an empty result.
+         */
+        public List<ItemsBean.ListBean> apply(List<ItemsBean.ListBean> rows) {
+            List<ItemsBean.ListBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (ItemsBean.ListBean row : rows) {
+                if (accepts(row)) {
+                    result.add(row);
+                }
+            }
+            if (priceOrder != null) {
+                Collections.sort(result, new Comparator<ItemsBean.ListBean>() {
+                    @Override
+                    public int compare(ItemsBean.ListBean left, ItemsBean.ListBean right) {
+                        return comparePrices(left.priceValue(), right.priceValue());
+                    }
+                });
+            }
+            return result;
+        }
+
+        private boolean accepts(ItemsBean.ListBean row) {
+            if (brand != null && !row.hasBrand(brand)) {
+                return false;
+            }
+            if (classify != null && !row.hasClassify(classify)) {
+                return false;
+            }
+            for (Map.Entry<String, String> wanted : specifications.entrySet()) {
+                if (!row.offers(wanted.getKey(), wanted.getValue())) {
+                    return false;
+                }
+            }
+            return inPriceRange(row.priceValue());
+        }
+
+        private boolean inPriceRange(BigDecimal price) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            return price != null
+                    && (minPrice == null || price.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+        }
+
+        private int comparePrices(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return priceOrder == PriceOrder.ASCENDING
+                    ? left.compareTo(right) : right.compareTo(left);
+        }
+    }
+
+    /**
      * total is the number of products over all pages.
      */
     public static class ItemsBean implements Serializable {
@@ -60,7 +179,8 @@
         }
 
         /**
-         * One product row. id opens the product page; price is the server's text.
+         * One product row. id opens the product page; price is the server's text, and priceValue
+         * reads it as a number.
          */
         public static class ListBean implements Serializable {
 
@@ -73,8 +193,8 @@
             private BrandBean brand;
             private ClassifyBean classify;
             /**
-             * Text as sent, so sorting or summing needs parsing: compared as strings, "10" sorts
-             * before "9".
+             * Text as sent, for display. Sort or compare by priceValue instead: compared as
+             * strings, "10" sorts before "9".
              */
             private String price;
             private List<SpecificationsBean> specifications;
@@ -108,6 +228,10 @@
                 this.brand = brand;
             }
 
+            public boolean hasBrand(String name) {
+                return brand != null && name.equals(brand.getName());
+            }
+
             public ClassifyBean getClassify() {
                 return classify;
             }
@@ -116,6 +240,10 @@
                 this.classify = classify;
             }
 
+            public boolean hasClassify(String name) {
+                return classify != null && name.equals(classify.getName());
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -124,12 +252,42 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or no plain number; a
+             * grouping comma as in "1,299.00" is not read.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<SpecificationsBean> getSpecifications() {
                 return specifications;
             }
 
             public void setSpecifications(List<SpecificationsBean> specifications) {
                 this.specifications = specifications;
+            }
+
+            /**
+             * True when the specification of that name has the value among its possible ones.
+             */
+            public boolean offers(String name, String value) {
+                if (specifications == null) {
+                    return false;
+                }
+                for (SpecificationsBean specification : specifications) {
+                    if (name.equals(specification.getName()) && specification.hasValue(value)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public List<TencentFilesBean> getTencent_files() {
@@ -198,6 +356,10 @@
                 public void setAttribute_arr(List<String> attribute_arr) {
                     this.attribute_arr = attribute_arr;
                 }
+
+                public boolean hasValue(String value) {
+                    return attribute_arr != null && attribute_arr.contains(value);
+                }
             }
 
             /**
